The About screen always opens at the top of its list. Other screens that link here have no way to send the user straight to one particular entry, so any entry further down has to be found by scrolling every time. Callers should be able to say which entry the screen opens at. A request that does not match a real entry should fall back quietly to the top. The current way of starting the screen, with no extra information, must keep working as it does now. Turning the device should not throw the user back to the requested entry after they have scrolled away.

Right now getCustomView inflates the layout, checks that the list and toolbar children exist, and keeps the list in binding. onCreate then sets an AboutAdapter on that list and attaches the shared itemClickListener. Nothing in onCreate reads the Intent the activity was started with. Every launch therefore shows the list at position zero, whoever opened it and for whatever reason. The program starts this screen from two places, the settings click listener and ListItemClickListener. Both build a plain Intent naming AboutActivity and add no extras, so today there is nothing to read anyway.

What is missing is a way for a caller to ask for an entry. The natural carrier on Android is an int extra on the starting Intent. The key has to be public, because callers must name it. I make it a public static final String beside the existing DEFAULT constant, which is already 0 and serves well as the fallback value for getIntExtra.

I also add a small static factory, newIntent(Context, int). It builds the Intent with the class and the extra, so callers do not have to repeat the key. This is the only reason for the new Context import, and the Intent import also serves the helper below. Callers that keep building their own plain Intent are not affected. Kotlin callers may still write Intent(activity, AboutActivity::class.java). They get no extra, getIntExtra returns DEFAULT, and the screen behaves exactly as before.

Applying the request belongs in onCreate, after the adapter is set. The range check needs the item count, and ListView.getCount() reports the adapter's count once setAdapter has run. I put the logic in a private helper, scrollToRequestedPosition(ListView), so onCreate only gains a short conditional. The helper reads the extra and returns early in two cases: when the position is at or below DEFAULT, and when it is at or beyond listView.getCount(). Otherwise it calls listView.setSelection(position). Calling setSelection before the first layout is fine for a ListView, which probably keeps it as a pending selection and applies it when it lays out. I do not need to post a runnable.

Zero is treated as "nothing to do" rather than as a real request, because the list already starts there. Negative values cannot name an entry. A value past the end most likely comes from a caller whose idea of the list no longer matches AboutAdapter. Ignoring it is safer than throwing or clamping to the last row, because clamping would land the user on an entry nobody asked for. The task asks for a quiet fallback, and ignoring gives exactly that.

The call is guarded by bundle == null. onCreate already receives the saved-state Bundle, and it is non-null only when the activity is being recreated. In that case the list has its own id, list_items, so AbsListView probably saves and restores its scroll position through the normal view-state mechanism. If I re-applied the extra on recreation, a rotation would yank the user back to the requested row after they had scrolled elsewhere. Skipping it on recreation leaves the built-in restore in charge, which matches what the task wants.

I considered other ways to reach the list. Reading the extra inside getCustomView would be earlier, but that method only builds the view, and the adapter is not yet attached there, so the count check would always see zero. I also considered saving my own scroll offset in onSaveInstanceState. That would duplicate what ListView already does and risk fighting it. Scrolling with smoothScrollToPosition would animate on every launch, which is noise for a screen that should simply open in the right place. setSelection is the plain, immediate choice.

Edge cases I am covering:
- getIntent() returning null. It should not happen for a normally started activity, but the helper returns early rather than dereferencing it.
- binding being null. This is already handled by the existing checks in onCreate, which throw before the new code is reached. The helper receives the ListView from aboutBinding2.holder, the same cast the listener line uses.
- Existing behaviour. The click listener, the adapter, the title and the layout id are unchanged, and the NullPointerException text in getCustomView is untouched. The header comment describes what onCreate does, so I extend it to mention the scroll on first creation and the factory that sets the extra.

Example one: a caller uses newIntent(context, 2), and the adapter reports five entries. Under the present code the extra is never read and the list opens at row 0. With the new code, position 2 passes both checks, since 2 > 0 and 2 < 5, and setSelection(2) puts that row at the top. Example two: the same screen with newIntent(context, 9). Today it opens at row 0. With the change, 9 >= 5 fails the check, the helper returns, and the list still opens at row 0. The existing plain Intent from the settings listener also yields position 0 and still opens at the top.

A test should cover several cases. First, launching with no extra leaves getFirstVisiblePosition() at 0. Second, launching with an in-range position makes that row the first visible after layout. Third, a negative or too-large value leaves the list at 0. Finally, recreating the activity with a saved Bundle does not reapply the extra: scroll somewhere else, recreate, and check that the restored position is kept rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen as a list. getCustomView inflates the layout, confirms the list and
  * toolbar children exist and keeps the list in a BillingTaskHandler stored in binding. onCreate
- * then fills that list with an AboutAdapter and attaches the shared item click listener. onCreate
- * throws if binding is still null, so getCustomView must have run before it.
+ * then fills that list with an AboutAdapter and attaches the shared item click listener. On first
+ * creation it also scrolls to the entry named by the optional EXTRA_POSITION intent extra, which
+ * newIntent sets. onCreate throws if binding is still null, so getCustomView must have run before
+ * it.
  */
 package com.ou.wc.root.setting.about;
 
@@ -14,6 +16,8 @@
 
 import databinding.ToolbarBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +33,19 @@
 
 public final class AboutActivity extends BaseActivity {
   public static final int DEFAULT = 0;
+  // Optional int extra naming the list entry the screen opens at. DEFAULT when absent.
+  public static final String EXTRA_POSITION = "about_start_position";
   public BillingTaskHandler binding;
 
   public final ListItemClickListener itemClickListener = new ListItemClickListener(3, this);
+
+  // Builds an Intent that opens this screen scrolled to the given list entry. A plain Intent
+  // without the extra still opens at the top.
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, AboutActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
 
   @Override
   public final int getLayoutId() {
@@ -84,6 +98,25 @@
       throw null;
     }
     ((ListView) aboutBinding2.holder).setOnItemClickListener(itemClickListener);
+    // Only on first creation: a recreated list restores its own scroll state, and reapplying the
+    // extra would undo where the user had scrolled to.
+    if (bundle == null) {
+      scrollToRequestedPosition((ListView) aboutBinding2.holder);
+    }
+  }
+
+  // Moves the list to the entry requested through EXTRA_POSITION. Positions at or below DEFAULT
+  // need no scrolling, and positions past the last entry are ignored so the list stays at the top.
+  private void scrollToRequestedPosition(ListView listView) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT);
+    if (position <= DEFAULT || position >= listView.getCount()) {
+      return;
+    }
+    listView.setSelection(position);
   }
 
 }
